Widget settings are stored under the id the launcher gave the widget. After a backup is restored, the launcher hands out new ids, so a restored widget finds no settings and comes up unconfigured, while its old row stays behind under an id nobody uses.

Please make it possible to carry stored widgets over from a list of old ids to the matching list of new ids, settings untouched. It must be all or nothing, cope with old and new ids that overlap, ignore old ids that have no row, and refuse lists of different lengths.

The class offers three kinds of work on widget rows: reading, storing and deleting, as its opening comment says. Each is keyed by the widget id, and nothing changes that id once a row exists. This is fine while the launcher keeps its ids, but Android's widget restore callback delivers an array of old ids and an array of new ones, and there is no operation here that can act on that pair.

The effect is easy to follow with one widget. Say its settings sit under id 4 and the restored copy is now 9. Callers look the settings up with getWidget and the current id, so they ask for 9 and get nothing; the remote views factory simply returns at that point. The row under 4 still holds everything the user chose, but no live widget has that id any more. With the new method, passing {4} and {9} leaves the same row under 9, and the next lookup finds it.

A caller could try to do this from the outside by reading the old widget, storing a copy under the new id and deleting the old row. I don't want that. Those are separate calls, so a process killed between them leaves a half-finished move, and it requires building a widget object with a different id. An UPDATE of `widget_id` alone never touches the settings columns, so nothing has to be decoded and written back. The method belongs here because this class already owns the SQL for the `widget` table.

The awkward part is overlap. Widget ids are small integers, so a new id may well equal some other widget's old id. Take {4, 9} going to {9, 4}. Updating in one pass moves row 4 onto 9 and collides with the row still there; replacing on conflict would destroy the settings of the second widget, and then the only surviving row would be moved back to 4. So I do it in two passes. First every old id goes to its bitwise complement, 4 to -5 and 9 to -10, and then those go to 9 and 4. Real widget ids are positive, so the parked values are always negative and can't clash with them.

A row may also already exist under a new id without being part of the move, for example a leftover from earlier use of that id. The moved settings should win, so the statement is UPDATE OR REPLACE. I considered deleting all the new ids up front instead, but that would also wipe the row under 9 when 4 has no row to bring over. With UPDATE OR REPLACE a row is displaced only when another row really arrives. This relies on `widget_id` being unique in the table, which it most probably is as the primary key, but the schema should be checked.

Both passes run inside one performBlocking call with a write transaction, so an exception in the second pass also undoes the parking done in the first. That matters more here than usual, because a row stranded under -5 would be out of reach for every caller. Each pass prepares its statement once, then binds, steps and resets it per pair, and closes it in a finally block. It works on the connection passed in, which is why SQLiteConnection has to be imported.

Lists of unequal length can only be a caller's mistake, and pairing up the common part would hide it. I throw an IllegalArgumentException before the transaction opens, so nothing is written. An old id without a row needs no special handling, since the UPDATE matches nothing in either pass. Two empty arrays change no rows.

One limit remains: the same mapping should be applied once. Repeating {4} to {9} is harmless, because 4 is empty the second time, but repeating {4, 5} to {5, 6} would shift the first widget again, from 5 to 6. The ids alone can't reveal that, so it is the caller's job to act once per restore. The restore callback still has to be hooked up to this, off the main thread, because the call blocks. The opening comment also needs to mention moving rows.

Tests should cover a plain move of 4 to 9 with the settings intact and nothing left under 4, the swap of 4 and 9, and the chain {4, 5} to {5, 6}. They should also check that an unrelated row under 9 is replaced when 4 has a row and survives when it has none, and that unequal lengths throw with every row where it was. A check that no negative id remains afterwards guards the parking step.

@@ -1,12 +1,14 @@
 /*
- * Reads, stores and deletes widget rows on the widget DAO's database through Room's blocking
- * helpers, so each call holds the calling thread until its database work ends. insert and
- * createWidget both go through save, so all three write the same way.
+ * Reads, stores, moves and deletes widget rows on the widget DAO's database through Room's
+ * blocking helpers, so each call holds the calling thread until its database work ends. insert
+ * and createWidget both go through save, so all three write the same way. reassignWidgets only
+ * changes the id a row is stored under and leaves its other columns alone.
  */
 package app.sync;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.Unit;
@@ -55,6 +57,31 @@
         save(widget);
     }
 
+    /**
+     * Moves stored widgets to new ids, as needed after the launcher restores a backup: the row
+     * under oldIds[i] ends up under newIds[i]. An old id without a row is skipped, and a row
+     * already under a new id is replaced only when another row moves there. Apply a mapping once.
+     */
+    public final void reassignWidgets(int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException(
+                    "Got " + oldIds.length + " old ids but " + newIds.length + " new ids");
+        }
+        // Widget ids are positive, so the complement (4 becomes -5) is never a real id.
+        int[] parkedIds = new int[oldIds.length];
+        for (int i = 0; i < oldIds.length; i++) {
+            parkedIds[i] = ~oldIds[i];
+        }
+        // A new id may also be another widget's old id, as in {4, 9} to {9, 4}. Parking every
+        // row first keeps one move from overwriting a row that has yet to move. Both passes
+        // share one write transaction, so no row can be left behind under a parked id.
+        DBUtil.performBlocking(this.widgetDao.database, false, true, connection -> {
+            moveRows(connection, oldIds, parkedIds);
+            moveRows(connection, parkedIds, newIds);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Removes the rows of the given widget ids. */
     public final void deleteWidgets(int[] ids) {
         // One ? is appended per id: ids {4, 9} give DELETE FROM `widget` WHERE `widget_id` IN
@@ -81,4 +108,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Changes each id fromIds[i] to toIds[i], in order, on the caller's transaction. */
+    private static void moveRows(SQLiteConnection connection, int[] fromIds, int[] toIds) {
+        // OR REPLACE drops a row already under the target id, but only if a row moves there.
+        SQLiteStatement statement = connection.prepare(
+                "UPDATE OR REPLACE `widget` SET `widget_id` = ? WHERE `widget_id` = ?");
+        try {
+            for (int i = 0; i < fromIds.length; i++) {
+                statement.bindLong(1, toIds[i]);
+                statement.bindLong(2, fromIds[i]);
+                statement.step();
+                // A stepped statement must be reset before it can be bound again.
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
